On the encounter recruitment screen, RECRUIT stays clickable when the ally roster is already full, so a player is offered a choice that there is no free slot for, and clicking it still sends a recruit request. With no slot free, RECRUIT should look unavailable and do nothing, including under the mouse. DECLINE and DONE, and every button's position, should stay as they are.

The layout in m_7856_ looks only at the sign of primaryId and partnerId. For each id that is not negative it adds a RECRUIT and a DECLINE button, and slotsUsed and maxSlots play no part; the comment above even says that RECRUIT is added when slotsUsed has reached maxSlots. The screen therefore knows that the roster is full and still offers a live button. The server probably turns such a request down, but that has to be checked, and in any case the player gets no sign from the button that the click is pointless.

I prefer to keep RECRUIT in place and make it inactive rather than leave it out. Leaving it out would put a hole beside DECLINE and hide why the choice is gone. Dropping the request inside choose would stop the message, but the button would still light up gold and seem broken. The inherited f_93623_ on the button is the natural switch, so RECRUIT gets it from slotsUsed<maxSlots and takes no presses when that is false. Both fighters need the same rule, and in both pairs DECLINE sits 70 pixels right of RECRUIT, so one helper that takes a position and an id serves both and the two sides cannot drift apart.

The switch alone is not enough, because EncounterButton paints itself in m_87963_. There hover comes straight from m_198029_(), and the label is either GOLD or 0xFFD7FEF5, so an inactive RECRUIT would look the same as a live one and could still turn gold under the mouse. Hover therefore has to require f_93623_ as well, and the label needs a dimmer colour when the button is inactive. Active buttons keep their present colours, scale and centring.

Take primaryId 7, slotsUsed 3 and maxSlots 3. Today RECRUIT at x+36, y+144 is live, turns gold under the mouse, and a click runs choose(7,true), which sends the choice. With the new rule 3<3 is false, so the button stays at the same spot with the plain background and edges and a dim label, and a click sends nothing, while DECLINE at x+106 still runs choose(7,false). With slotsUsed 2 and maxSlots 3, 2<3 is true and both buttons behave as they do now. A count above the limit, say 4 of 3, also counts as full.

The slot counts are final, so one instance never changes its mind about the roster. OpenEncounterRecruitmentS2C builds a new EncounterRecruitmentScreen with its own values, so a choice that fills the last slot is reflected as soon as the server opens the screen again, which it probably does after each choice. A check should pin down the cases one below, at and above the limit for both the left and the right fighter, that DECLINE works in all of them, and that DONE still appears and works when both ids are negative, even with a full roster.

@@ -41,10 +41,24 @@
 /**
  * Button positions are offsets from the window's top-left corner, which is found by centering the
  * window on the screen. The two pairs sit under the left and right cards. With both ids negative
- * only DONE appears, and it calls m_7379_. The RECRUIT buttons are added even when slotsUsed has
- * reached maxSlots.
+ * only DONE appears, and it calls m_7379_.
  */
-@Override protected void m_7856_() { int x=(this.f_96543_-WINDOW_WIDTH)/2, y=(this.f_96544_-WINDOW_HEIGHT)/2; if(primaryId>=0){ this.m_142416_(new EncounterButton(x+36,y+144,68,18,"RECRUIT",()->choose(primaryId,true))); this.m_142416_(new EncounterButton(x+106,y+144,68,18,"DECLINE",()->choose(primaryId,false)));} if(partnerId>=0){ this.m_142416_(new EncounterButton(x+216,y+144,68,18,"RECRUIT",()->choose(partnerId,true))); this.m_142416_(new EncounterButton(x+286,y+144,68,18,"DECLINE",()->choose(partnerId,false)));} if(primaryId<0&&partnerId<0) this.m_142416_(new EncounterButton(x+145,y+190,100,18,"DONE",this::m_7379_)); }
+@Override protected void m_7856_() {
+    int x=(this.f_96543_-WINDOW_WIDTH)/2, y=(this.f_96544_-WINDOW_HEIGHT)/2;
+    if(primaryId>=0) addChoiceButtons(x+36,y+144,primaryId);
+    if(partnerId>=0) addChoiceButtons(x+216,y+144,partnerId);
+    if(primaryId<0&&partnerId<0) this.m_142416_(new EncounterButton(x+145,y+190,100,18,"DONE",this::m_7379_));
+}
+/**
+ * Adds the RECRUIT and DECLINE pair for one fighter, with RECRUIT at the given position. RECRUIT is
+ * inactive once slotsUsed has reached maxSlots, while DECLINE always works.
+ */
+private void addChoiceButtons(int x,int y,int id) {
+    EncounterButton recruit=new EncounterButton(x,y,68,18,"RECRUIT",()->choose(id,true));
+    recruit.f_93623_=slotsUsed<maxSlots;
+    this.m_142416_(recruit);
+    this.m_142416_(new EncounterButton(x+70,y,68,18,"DECLINE",()->choose(id,false)));
+}
 /**
  * This only sends the choice. The fields here are final, so this instance keeps showing the same
  * fighters after a click.
@@ -99,7 +113,22 @@
  * The button draws its own background, with gold edges marking hover. Its label is scaled to 0.62
  * and centered from the scaled size: for a 68-wide button and text 40 wide, the scaled width is
  * 24.8 and the text starts 21.6 pixels in. The pose is pushed and popped so the scale does not
- * carry into later drawing.
+ * carry into later drawing. An inactive button never shows hover and has a dimmed label.
  */
-private class EncounterButton extends AbstractButton { private final String label; private final Runnable action; EncounterButton(int x,int y,int w,int h,String label,Runnable action){super(x,y,w,h,Component.m_237119_());this.label=label;this.action=action;}@Override public void m_5691_(){action.run();}@Override protected void m_87963_(GuiGraphics g,int mx,int my,float pt){boolean hover=this.m_198029_();int x=this.m_252754_(),y=this.m_252907_(),normal=0xDD0A2B1C,hoverColor=0xEE123D2A,gray=0xFF315B49;g.m_280509_(x,y,x+this.f_93618_,y+this.f_93619_,hover?hoverColor:normal);g.m_280509_(x,y,x+this.f_93618_,y+1,hover?GOLD:gray);g.m_280509_(x,y+this.f_93619_-1,x+this.f_93618_,y+this.f_93619_,hover?GOLD:gray);if(hover){g.m_280509_(x,y,x+2,y+this.f_93619_,GOLD);g.m_280509_(x+this.f_93618_-2,y,x+this.f_93618_,y+this.f_93619_,GOLD);}MutableComponent text=dmzText(label);float scale=0.62f,tw=EncounterRecruitmentScreen.this.f_96547_.m_92852_(text)*scale,th=EncounterRecruitmentScreen.this.f_96547_.f_92710_*scale;g.m_280168_().m_85836_();g.m_280168_().m_252880_(x+(this.f_93618_-tw)/2,y+(this.f_93619_-th)/2,0);g.m_280168_().m_85841_(scale,scale,1);TextUtil.drawStringWithBorder(g,EncounterRecruitmentScreen.this.f_96547_,text,0,0,hover?GOLD:0xFFD7FEF5,0);g.m_280168_().m_85849_();}@Override protected void m_168797_(NarrationElementOutput n){this.m_168802_(n);}}
+private class EncounterButton extends AbstractButton {
+    private final String label; private final Runnable action;
+    EncounterButton(int x,int y,int w,int h,String label,Runnable action){super(x,y,w,h,Component.m_237119_());this.label=label;this.action=action;}
+    @Override public void m_5691_(){action.run();}
+    @Override protected void m_87963_(GuiGraphics g,int mx,int my,float pt){
+        boolean hover=this.f_93623_&&this.m_198029_();
+        int x=this.m_252754_(),y=this.m_252907_(),normal=0xDD0A2B1C,hoverColor=0xEE123D2A,gray=0xFF315B49;
+        int labelColor=!this.f_93623_?0xFF6F8279:hover?GOLD:0xFFD7FEF5;
+        g.m_280509_(x,y,x+this.f_93618_,y+this.f_93619_,hover?hoverColor:normal);g.m_280509_(x,y,x+this.f_93618_,y+1,hover?GOLD:gray);g.m_280509_(x,y+this.f_93619_-1,x+this.f_93618_,y+this.f_93619_,hover?GOLD:gray);
+        if(hover){g.m_280509_(x,y,x+2,y+this.f_93619_,GOLD);g.m_280509_(x+this.f_93618_-2,y,x+this.f_93618_,y+this.f_93619_,GOLD);}
+        MutableComponent text=dmzText(label);float scale=0.62f,tw=EncounterRecruitmentScreen.this.f_96547_.m_92852_(text)*scale,th=EncounterRecruitmentScreen.this.f_96547_.f_92710_*scale;
+        g.m_280168_().m_85836_();g.m_280168_().m_252880_(x+(this.f_93618_-tw)/2,y+(this.f_93619_-th)/2,0);g.m_280168_().m_85841_(scale,scale,1);
+        TextUtil.drawStringWithBorder(g,EncounterRecruitmentScreen.this.f_96547_,text,0,0,labelColor,0);g.m_280168_().m_85849_();
+    }
+    @Override protected void m_168797_(NarrationElementOutput n){this.m_168802_(n);}
 }
+}
